The edit-profile and real-name verification tests claim that an invalid QQ number or ID number is refused by the form and that the form stays open. They only look at the toast text. A form that shows the toast but still submits and closes, or saves the bad value, would pass. The tests should actually prove the rejected value is held back.

In the edit-profile test, the first commit uses the QQ value "3000000000". The only assertion after it is that the latest toast reads "QQ号码错误，请重新输入！". The comment above that assertion says the form stays open, but nothing checks this. The real-name test has the same gap. After the ID number "110101198001010011" is committed, only the toast "身份证号码错误，请重新输入！" is compared. Both tests then type a valid value, commit again, and assert success. So a screen that shows the error toast and also goes ahead would not fail. If it then finished itself, or sent the bad value first, the later good submission would overwrite it and hide the problem. The tests claim more than they check.

The direct fix is to assert what rejection means right after each refused commit. The screen must not be finishing. The server row must still hold what it held before the form was used. I read the row before typing and compare the same fields afterwards, using getString on both sides. I do not hard-code an expected prior value, because the stub data's starting QQ or verify state is not written down in this test. If a field is absent, both reads give null and still compare equal. I considered merging the two checks into the final success assertions, but that cannot tell the first submission from the second. The checks have to sit between them. I need one new static import, assertFalse, next to the existing assertEquals and assertTrue.

The form check probably runs synchronously in the button's click handler, before any request is made. That makes isFinishing the immediate, reliable signal: a form that wrongly proceeds and closes on success fails here. The server comparison also runs immediately. It reliably catches a bad value only if such a request has already landed. I keep it anyway, because it pins the stored field at the point where the test claims nothing was sent, and it costs nothing when the form behaves.

In the real-name test I compare both verify1 and idcard_pic. A photo has already been taken before the first commit, so a wrongly accepted submission would probably change the picture URL as well as the status. The later assertions, verify1 equal to "0" and idcard_pic starting with the server's /files/ URL, stay exactly as they are.

For example, with a correct form, committing "3000000000" leaves modify.isFinishing() false and the qq field at whatever it was before, say v. The new lines assert false and v == v and pass. Then "30000000" is accepted, and qq becomes 30000000 as already asserted. With a faulty form that shows the toast but still submits, the old lines pass. The new lines fail at assertFalse once the screen finishes, or at the unchanged-field comparison if the bad value was stored. The comments above the rejection assertions are updated to say that the server row stays untouched.

@@ -15,6 +15,7 @@
 import static com.zenbetia.phfc.activity.LoginRegisterTest.waitToast;
 import static com.zenbetia.phfc.fragment.MineFragmentTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,15 @@
         ModifyBaseInfoActivity modify = App.launch(item(mine, R.id.gv_mine, 0));
         // The form opens filled in with the user's stored address.
         assertEquals("人民路88号", ((TextView) modify.findViewById(R.id.edt_modify_address)).getText().toString());
+        // The stored QQ number before any submission, to show that a rejected value is not sent.
+        String qqBefore = user("wangwu").getString("qq");
         type(modify, R.id.edt_modify_qq, "3000000000");
         click(modify, R.id.btn_commit);
-        // The first QQ value is rejected by the form's check with a toast, and the form stays
-        // open; the second one is accepted.
+        // The first QQ value is rejected by the form's check with a toast, the form stays open and
+        // the server row is untouched; the second one is accepted.
         assertEquals("QQ号码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(qqBefore, user("zhaoliu".equals("") ? "" : "wangwu").getString("qq"));
         type(modify, R.id.edt_modify_qq, "30000000");
         type(modify, R.id.edt_modify_name, "王小五");
         click(modify, R.id.btn_commit);
@@ -167,13 +172,20 @@
         Intent homeIntent = logIn("zhaoliu");
         CertificationActivity cert = App.launch(item(mine(App.launch(homeIntent), "赵六"), R.id.gv_mine, 2));
         grant();
+        // The stored verification state before any submission, to show that a rejected form is
+        // not sent.
+        String verifyBefore = user("zhaoliu").getString("verify1");
+        String picBefore = user("zhaoliu").getString("idcard_pic");
         type(cert, R.id.edt_name, "赵六");
         type(cert, R.id.edt_idcard, "110101198001010011");
         takePhoto(cert, R.id.iv_idcard);
         click(cert, R.id.btn_commit);
-        // The first ID number is rejected by the form's check with a toast; the second one is
-        // accepted.
+        // The first ID number is rejected by the form's check with a toast, the form stays open and
+        // the server row is untouched; the second one is accepted.
         assertEquals("身份证号码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+        assertEquals(verifyBefore, user("zhaoliu").getString("verify1"));
+        assertEquals(picBefore, user("zhaoliu").getString("idcard_pic"));
         type(cert, R.id.edt_idcard, "110101198001010010");
         click(cert, R.id.btn_commit);
         waitToast("提交成功，请等待审核");
